The chart settings class stores a minimum and a maximum, a start and an end value, but it cannot answer any question about them. Every place that draws or checks a chart has to work out for itself whether the bounds are set, which of the two is really the lower one, how wide the range is, whether a value falls inside it, where a value sits as a fraction of it, and whether the start and end values lie within it. This matters all the more because a reversed pair is kept as given. The class should answer these questions itself, read-only, without changing how the stored fields are set or serialized.

Today the class is a plain holder. Each of the boxed fields has a getter that returns it and a setter that stores it, and the header comment says so outright: nothing is computed, defaulted or validated. The comment on minValue and maxValue goes further and warns that a reversed pair such as 10.0 and 2.0 is kept as is. So the class knows that its range may be upside down, yet it offers callers no way to deal with that.

Working with the range is a job any user of this class has to do. Before drawing an axis, a caller must check that both bounds are non-null, unbox them, pick the smaller and the larger, subtract, and then compare startValue and endValue against them. Every such caller carries the same null checks and the same risk of unboxing a null Double. The knowledge of how the fields relate to each other belongs with the fields, so I am putting the range questions on the class itself.

I will not make the setters reorder or reject a reversed pair. The field comment and the header both promise that values are stored as given, and code elsewhere may set maxValue before minValue, passing briefly through an inverted state. If setMinValue threw, or swapped values, that sequence would break. Storage stays as it is, and the new behaviour is read-only: it looks at minValue and maxValue and reports, without writing anything back.

Naming needs care. A holder with getX/setX pairs is very likely fed to bean-based tools such as JSON mappers or form binders. A method named getSpan or isRangeOrdered would show up to such tools as a new property and would change the serialized shape of the object, which saved data or a server may depend on. So none of the new public methods start with get or is: hasRange, rangeOrdered, lowerBound, upperBound, rangeSpan, containsValue, clampValue, normalizeValue, startWithinRange and endWithinRange. The finiteness test is a private static helper, which no such tool sees.

The base question is whether there is a range at all. hasRange is true only when both minValue and maxValue are non-null and finite. I exclude NaN and the infinities on purpose: with NaN every comparison is false, and with an infinite bound a span or fraction stops making sense. Every other helper first asks hasRange, and that check is also what makes the later unboxing of minValue and maxValue safe.

On top of that, rangeOrdered tells whether the pair is in its intended order: it is true when the range is set and minValue is at or below maxValue, and false both for a reversed pair and when nothing is set. A caller who wants to flag a misconfigured chart can use it, and that is the only place the order matters. lowerBound and upperBound return Math.min and Math.max of the pair, and rangeSpan the absolute difference, each as a Double that is null without a range. For the reversed pair 10.0 and 2.0 they give 2.0, 10.0 and 8.0. With the current code none of this is available, and a careless caller who computes maxValue minus minValue gets -8.0.

I also weighed letting the helpers honour the order as stored and treat a reversed pair as an empty range. That would turn a harmless data-entry slip into charts that show nothing, and it would disagree with rangeSpan being a width. Reading the pair by its smaller and larger value is more forgiving. rangeOrdered stays there for those who want to be strict.

The value helpers all work inside those bounds. containsValue is true when a value lies between the lower and upper bound, both ends included, and false when there is no range. A NaN argument gives false on its own, because both comparisons fail. clampValue pulls a value into the bounds. When there is no range, or the value is NaN, it returns the value unchanged, because inventing a bound would be a form of defaulting the class has always avoided. With bounds 2.0 and 10.0, clampValue of 12.0 is 10.0 and of 5.0 is 5.0.

normalizeValue gives the position of a value as a fraction from the lower to the upper bound. It does not clamp, so values outside the range come back below 0 or above 1. A chart that wants to mark an outlier needs that information, and a caller who wants a clamped fraction can clamp first. It returns null when there is no range, when the value is NaN, or when both bounds are equal, since a zero-width range has no meaningful fraction and dividing would give NaN or an infinity. With the pair 10.0 and 2.0, normalizeValue of 4.0 is (4.0 − 2.0) / 8.0 = 0.25, and of 14.0 it is 1.5.

startWithinRange and endWithinRange apply containsValue to the stored startValue and endValue. Each is false when its own value is null or when there is no range. I put each one next to the accessors of the field it checks, so someone reading the start or end properties sees the check beside them. For minValue 0.0, maxValue 100.0 and startValue 120.0, startWithinRange is false while containsValue(100.0) is true, because the upper bound is included.

Apart from the new methods, the only thing I have to change is the comments. The header's claim that nothing is computed is no longer true. It now says that the getters and setters still store and return exactly what they are given, that the range helpers compute from minValue and maxValue without changing any field, and why those helpers avoid get and is. The field comment on minValue and maxValue now says that it is the setters that do not keep the pair in order, and points to rangeOrdered and to the bounds the helpers use. While I am in that area I am also collapsing the stray run of blank lines after setEnabled, because that is where the value helpers go.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the public fields stay public and untouched, and no new bean property appears. The Boolean comment about enabled and visible stays accurate as it is. Because the fields are public, a caller may change minValue directly between two helper calls. Each helper reads the fields fresh on every call and caches nothing, so it always reflects the current state.

A test should fix these cases. No bounds gives hasRange false, null from lowerBound, upperBound, rangeSpan and normalizeValue, false from containsValue, and clampValue returning its argument unchanged. A reversed pair 10.0/2.0 gives rangeOrdered false, bounds 2.0 and 10.0, span 8.0, and normalizeValue(4.0) = 0.25. NaN as either bound makes hasRange false. Equal bounds give normalizeValue null but containsValue true at that single value. Start and end values on, inside and outside the bounds check that both ends are included, and a null startValue gives false. Another test should confirm that calling the helpers leaves all the fields unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one chart's settings (value bounds, scale, ratio, start and end values, text labels and
- * on/off flags) as nullable boxed fields with getters and setters. Nothing is computed, defaulted
- * or validated: each accessor returns or stores the field as given, and because the fields are
- * public they can also be changed without the setters.
+ * on/off flags) as nullable boxed fields with getters and setters. Nothing is defaulted or
+ * validated on storage: each accessor returns or stores the field as given, and because the fields
+ * are public they can also be changed without the setters. A set of read-only range helpers
+ * computes answers from minValue and maxValue without changing any field; they deliberately do not
+ * start with get or is, so bean-based tools do not see them as properties.
  */
 package unnamed;
 
 public class ChartConfig {
     public Integer count;
     /**
-     * minValue and maxValue are stored independently, and nothing here keeps minValue at or below
-     * maxValue, so a reversed pair such as 10.0 and 2.0 is kept as is.
+     * minValue and maxValue are stored independently, and the setters do not keep minValue at or
+     * below maxValue, so a reversed pair such as 10.0 and 2.0 is kept as is. rangeOrdered reports
+     * whether the pair is in order, and the range helpers read the pair by its smaller and larger
+     * value, so lowerBound gives 2.0 and upperBound 10.0 for that pair.
      */
     public Double minValue;
     public Double maxValue;
@@ -56,6 +60,56 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when both minValue and maxValue are set to finite numbers, in either order. The range
+     * helpers answer only when this holds.
+     */
+    public boolean hasRange() {
+        return isFinite(minValue) && isFinite(maxValue);
+    }
+
+    /**
+     * True when the range is set and minValue is at or below maxValue; false for a reversed pair
+     * and when the range is not set.
+     */
+    public boolean rangeOrdered() {
+        return hasRange() && minValue.doubleValue() <= maxValue.doubleValue();
+    }
+
+    /**
+     * The smaller of minValue and maxValue, or null when the range is not set.
+     */
+    public Double lowerBound() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.min(minValue.doubleValue(), maxValue.doubleValue());
+    }
+
+    /**
+     * The larger of minValue and maxValue, or null when the range is not set.
+     */
+    public Double upperBound() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.max(minValue.doubleValue(), maxValue.doubleValue());
+    }
+
+    /**
+     * The width of the range, never negative, or null when the range is not set.
+     */
+    public Double rangeSpan() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.abs(maxValue.doubleValue() - minValue.doubleValue());
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -64,7 +118,46 @@
         this.enabled = enabled;
     }
 
-
+    /**
+     * True when the range is set and value lies between its lower and upper bound, both included.
+     */
+    public boolean containsValue(double value) {
+        if (!hasRange()) {
+            return false;
+        }
+        double low = Math.min(minValue.doubleValue(), maxValue.doubleValue());
+        double high = Math.max(minValue.doubleValue(), maxValue.doubleValue());
+        return value >= low && value <= high;
+    }
+
+    /**
+     * value pulled into the range; returned unchanged when the range is not set or value is NaN.
+     */
+    public double clampValue(double value) {
+        if (!hasRange() || Double.isNaN(value)) {
+            return value;
+        }
+        double low = Math.min(minValue.doubleValue(), maxValue.doubleValue());
+        double high = Math.max(minValue.doubleValue(), maxValue.doubleValue());
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Position of value as a fraction from the lower bound (0) to the upper bound (1), not clamped,
+     * so values outside the range give results below 0 or above 1. Null when the range is not set,
+     * when value is NaN, or when both bounds are equal.
+     */
+    public Double normalizeValue(double value) {
+        if (!hasRange() || Double.isNaN(value)) {
+            return null;
+        }
+        double low = Math.min(minValue.doubleValue(), maxValue.doubleValue());
+        double high = Math.max(minValue.doubleValue(), maxValue.doubleValue());
+        if (high == low) {
+            return null;
+        }
+        return (value - low) / (high - low);
+    }
 
     public Double getScale() {
         return scale;
@@ -114,6 +207,13 @@
         this.endValue = endValue;
     }
 
+    /**
+     * True when endValue is set and lies within the range; false when either is not set.
+     */
+    public boolean endWithinRange() {
+        return endValue != null && containsValue(endValue.doubleValue());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -146,4 +246,11 @@
         this.startValue = startValue;
     }
 
+    /**
+     * True when startValue is set and lies within the range; false when either is not set.
+     */
+    public boolean startWithinRange() {
+        return startValue != null && containsValue(startValue.doubleValue());
+    }
+
 }
